The multishelf layout table sorts every column as text, so rack 10 comes before rack 9 and Shelf 10 before Shelf 2. Rows with equal values in the sorted column get no defined order. Cell text also follows a column's position on screen, so a dragged column shows text that does not match its heading.

Shelf, rack number and rack position should sort by value, with N/A shelves after the named ones. Ties should fall back to rack number, rack position, then shelf id. Each column should always show its own data. Displayed texts, headings and widths stay the same.

The table exists so that an operator can read how the shelves of a node sit in their racks, and sorting is the main tool it offers for that. At present the sort works against that purpose. compareColumn in BaseColumnRenderer turns both shelves into the strings shown in the cell and calls compareTo on them, so three columns that are really numbers are ordered character by character.

The cause is that getStringValue does two jobs. It is a switch over the column index that produces display text, and the comparison reuses that text because nothing else describes the column. As long as the only thing a column knows about a shelf is a string, the order can only be a string order. The fix therefore has to give the column access to the value behind the text.

Three shelves in racks 2, 9 and 10 show the effect. Today the strings "10", "2" and "9" sort in exactly that order, so rack 10 leads. The shelf column behaves the same way: "Shelf 10" compared with "Shelf 2" is negative because the character 1 comes before the character 2. With the comparison made on the numbers, 10 against 2 gives 1, and the racks come out as 2, 9, 10.

The second weakness is in the cell renderer. It passes col on to getStringValue, and in Swing that argument is the position of the column on screen, not its index in the model. If a user drags Rack Number to the front, its renderer is called with col 0, the switch takes the SHELF_ID_IDX case, and the cell reads "Shelf 7" under a heading that says Rack Number. JTable allows dragging by default. The inherited table setup may turn it off, which is worth checking, but the renderer should not depend on that.

Both problems have the same root: a renderer object exists for each column, yet the knowledge about the column lives in a shared switch selected by a number passed in from outside. I want each renderer to own its column's text and its order. Then neither the screen position nor the sort index can pick the wrong branch, and the "???" fallback for an unknown index is no longer needed, because no index is consulted.

A smaller remedy would be to keep the switch and add a second one to compareColumn for the numeric cases. That cures the sort, but it leaves two switches to keep in step with the index constants, and the dragging problem would still need a conversion of its own. Parsing numbers back out of the displayed strings is worse, since "N/A" carries no number at all. Moving the behaviour into the subclasses costs more lines but leaves one place per column.

The two rack columns differ only in their headings and in which number they read, so a small NumberColumnRenderer sits between them and the base. It asks the subclass for a number, shows it in plain decimal form and compares by value. The number is carried as a long, so the widening is harmless whatever integral type the shelf getters return, and the printed text for a rack number is the same as Integer.toString gives. The comparison uses less-than and greater-than rather than subtraction, so extreme values cannot wrap around.

The shelf column also stands for a number, but its text needs the existing rule: ids up to 30 are shown as "Shelf" plus the id and larger ones as "N/A". That rule stays exactly as it is, including the boundary, so id 30 still reads "Shelf 30" and id 31 still reads "N/A". Only the order changes. Today "N/A" sorts ahead of every named shelf because N precedes S. Ordered by id, those rows land after the named shelves in an ascending sort, which is where I would expect entries without a usable number.

Ties deserve a rule too. When two shelves share rack 3, the current comparison on the rack number column returns 0 whatever their positions are, so their relative order depends on how the sort was entered. For a layout table that misses the obvious next question. I let compareColumn fall back to a layout order of rack number, rack position and shelf id whenever the column itself cannot separate two rows. Shelves at positions 12 and 4 of rack 3 then compare as 1 instead of 0, and the one at position 4 comes first. Sorting by shelf type likewise groups equal types and lists each group in rack order.

Shelf types remain a text comparison, because the type is text, so only the order within one type is new. There are two renderer classes headed "Shelf Type" that differ in width. I put the text and order in ShelfTypeColumnRenderer and let ShelfTyColumnRenderer extend it, keeping its own width of 150. The heading is then inherited with the same wording, and the type logic is written once.

The renderer still fetches the whole shelf through the table at the shelf id column, since that is the contract its comment describes. That lookup also takes a screen position, so the model index has to be converted to the column's present position first; otherwise a dragged table would be asked for a different column than intended. With the columns in their default order the conversion returns the same index and nothing changes.

Two assumptions about the surrounding row classes should be confirmed. The sortable model probably asks the renderer in a column's slot to compare that same column, which is what makes it safe to leave colIdx unread. It probably also reverses the result for a descending sort, in which case the tie order is reversed as well, and that seems acceptable.

MultishelfLayoutEditDialog takes its shelves from getShelfLayoutInfo and hands new infos back through chassisModels. Neither member changes, so the dialog keeps working as it does. If the sort turns out to reorder the shared row list itself, the dialog already receives rows in sorted order today, and it would simply receive them in the better order. The comments that describe the switch and the text sort become false, so they have to be rewritten along with the code.

Tests can exercise the renderers directly. They should pin racks 2, 9 and 10 in numeric order, Shelf 2 before Shelf 10, id 31 shown as "N/A" and placed after id 30, and two shelves in one rack ordered by position and then by id. A last case should build a table, move the Rack Number column to the front and check that its cells still show rack numbers while the shelf column shows shelf names.

@@ -3,7 +3,8 @@
  * position, shelf type) and opens a layout edit dialog from an Edit button. The constructor takes
  * the node's chassis models as the observed source. initModels wires the column renderers to a
  * ShelfRowSource that reads the shared tableData list, which populateTableData refills from the
- * chassis models' shelf infos. On its first refresh InnerDsc registers the chassis models and each
+ * chassis models' shelf infos. Each renderer supplies the text and the sort order of its own
+ * column. On its first refresh InnerDsc registers the chassis models and each
  * shelf view model with a lazily created observable manager, then repopulates. deleteMessage drops
  * a deleted shelf's row, and leavingPage and destroy detach the observers.
  */
@@ -63,8 +64,9 @@
 	private final int RACK_POS_IDX = 2;
 	private final int SHELF_TY_IDX = 3;
 	/**
-	 * NUM_COLUMNS sizes the renderer array in initModels, and each index above is both a slot in
-	 * that array and a case in getStringValue, so a new column needs all three kept in step.
+	 * NUM_COLUMNS sizes the renderer array in initModels, and each index above is a slot in that
+	 * array. The renderer in a slot decides what its column shows and how it sorts, so a new
+	 * column needs an index, a renderer and a matching count.
 	 */
 	private final int NUM_COLUMNS = 4;
 
@@ -368,9 +370,9 @@
 	}
 
 	/**
-	 * Shared base for the column renderers: every column is centred and resizable, and
-	 * getStringValue turns a ShelfInfo into the text for one column, which is used both for
-	 * display and for sorting.
+	 * Shared base for the column renderers: every column is centred and resizable. A subclass
+	 * stands for one column and supplies its text through getStringValue and its order through
+	 * compareValues; shelves that are equal in the sorted column are listed in layout order.
 	 */
 	abstract class BaseColumnRenderer implements ColumnRenderer
 	{
@@ -384,33 +386,36 @@
 			return SwingConstants.CENTER;
 		}
 
-		protected String getStringValue(ShelfInfo s, int colIdx) {
-			String retVal = "???";
-
-			switch (colIdx) {
-				case SHELF_ID_IDX :
-					// Shelf ids up to 30 are shown as a name and larger ids as N/A: id 7 gives
-					// "Shelf 7", id 31 gives "N/A"; an unknown column index yields "???".
-					if(s.getShelfId() <= 30) {
-						retVal = "Shelf " + s.getShelfId();
-					}
-					else{
-						retVal = "N/A";
-					}
-					break;
-				case RACK_NUM_IDX :
-					retVal = Integer.toString(s.getRackNum());
-					break;
-				case RACK_POS_IDX :
-					retVal = Integer.toString(s.getRackPos());
-					break;
-				case SHELF_TY_IDX :
-					retVal = s.getShelfTypeStr();
-					break;
-				default :
-					break;
-			}
-
+		/**
+		 * Returns the text this column shows for a shelf.
+		 */
+		protected abstract String getStringValue(ShelfInfo s);
+
+		/**
+		 * Orders two shelves by this column alone; zero means that the column cannot tell them
+		 * apart, and compareColumn then falls back to the layout order.
+		 */
+		protected abstract int compareValues(ShelfInfo s1, ShelfInfo s2);
+
+		/**
+		 * Orders two numbers by value, without the overflow that a subtraction could give.
+		 */
+		protected int compareNumbers(long n1, long n2) {
+			if (n1 < n2)
+				return -1;
+			return (n1 > n2) ? 1 : 0;
+		}
+
+		/**
+		 * Orders two shelves by their place in the racks: rack number first, then rack position,
+		 * then shelf id.
+		 */
+		protected int compareLayout(ShelfInfo s1, ShelfInfo s2) {
+			int retVal = compareNumbers(s1.getRackNum(), s2.getRackNum());
+			if (retVal == 0)
+				retVal = compareNumbers(s1.getRackPos(), s2.getRackPos());
+			if (retVal == 0)
+				retVal = compareNumbers(s1.getShelfId(), s2.getShelfId());
 			return retVal;
 		}
 
@@ -423,7 +428,10 @@
 				int col) {
 			// The passed value is ignored; the row's value at column SHELF_ID_IDX is cast to
 			// ShelfInfo, so the table model must supply the whole row object in that column.
-			String valToDisplay = getStringValue((ShelfInfo)table.getValueAt(row, SHELF_ID_IDX), col);
+			// col is the position on screen, which changes when a column is dragged, so it does not
+			// decide the text, and SHELF_ID_IDX is converted to its present position for the lookup.
+			final int idCol = table.convertColumnIndexToView(SHELF_ID_IDX);
+			String valToDisplay = getStringValue((ShelfInfo)table.getValueAt(row, idCol));
 			JLabel cellVal = new JLabel(valToDisplay);
 			if(isSelected) {
 				cellVal.setBackground(table.getSelectionBackground());
@@ -441,15 +449,55 @@
 				Object obj1,
 				Object obj2,
 				int colIdx) {
-			// Sorting compares the displayed strings as text, so rack number "10" sorts before "9"
-			// and "Shelf 10" before "Shelf 2".
-			return getStringValue((ShelfInfo)obj1, colIdx).compareTo(getStringValue((ShelfInfo)obj2, colIdx));
-		}
-	}
-
-	class ShelfIdColumnRenderer extends BaseColumnRenderer
+			// colIdx is not consulted, because a renderer only ever sorts its own column. Rows that
+			// are equal there are ordered by their place in the racks.
+			final ShelfInfo s1 = (ShelfInfo)obj1;
+			final ShelfInfo s2 = (ShelfInfo)obj2;
+			final int retVal = compareValues(s1, s2);
+			return (retVal != 0) ? retVal : compareLayout(s1, s2);
+		}
+	}
+
+	/**
+	 * Base for the columns that stand for a number: unless a subclass words it differently, the
+	 * number is shown as it is, and it always sorts by value, so 9 comes before 10.
+	 */
+	abstract class NumberColumnRenderer extends BaseColumnRenderer
+	{
+		protected NumberColumnRenderer() { super(); }
+
+		/**
+		 * Returns the number behind this column for a shelf.
+		 */
+		protected abstract long getNumber(ShelfInfo s);
+
+		protected String getStringValue(ShelfInfo s) {
+			return Long.toString(getNumber(s));
+		}
+
+		protected int compareValues(ShelfInfo s1, ShelfInfo s2) {
+			return compareNumbers(getNumber(s1), getNumber(s2));
+		}
+	}
+
+	class ShelfIdColumnRenderer extends NumberColumnRenderer
 	{
 		ShelfIdColumnRenderer() { super(); }
+
+		protected long getNumber(ShelfInfo s) {
+			return s.getShelfId();
+		}
+
+		/**
+		 * Shelf ids up to 30 are shown as a name and larger ids as N/A: id 7 gives "Shelf 7", id 31
+		 * gives "N/A". Sorting still uses the id, so the N/A rows follow the named shelves.
+		 */
+		protected String getStringValue(ShelfInfo s) {
+			if(s.getShelfId() <= 30) {
+				return "Shelf " + s.getShelfId();
+			}
+			return "N/A";
+		}
 
 		public String getName() {
 			return "Shelf ID";
@@ -463,6 +511,15 @@
 	{
 		ShelfTypeColumnRenderer() { super(); }
 
+		protected String getStringValue(ShelfInfo s) {
+			return s.getShelfTypeStr();
+		}
+
+		// The type is a name, so it is the one column that sorts as text.
+		protected int compareValues(ShelfInfo s1, ShelfInfo s2) {
+			return getStringValue(s1).compareTo(getStringValue(s2));
+		}
+
 		public String getName() {
 			return "Shelf Type";
 		}
@@ -472,9 +529,13 @@
 		}
 	}
 
-	class RackNumColumnRenderer extends BaseColumnRenderer
+	class RackNumColumnRenderer extends NumberColumnRenderer
 	{
 		RackNumColumnRenderer() { super(); }
+
+		protected long getNumber(ShelfInfo s) {
+			return s.getRackNum();
+		}
 
 		public String getName() {
 			return "Rack Number";
@@ -485,9 +546,13 @@
 		}
 	}
 
-	class RackPosColumnRenderer extends BaseColumnRenderer
+	class RackPosColumnRenderer extends NumberColumnRenderer
 	{
 		RackPosColumnRenderer() { super(); }
+
+		protected long getNumber(ShelfInfo s) {
+			return s.getRackPos();
+		}
 
 		public String getName() {
 			return "Rack Position";
@@ -499,16 +564,12 @@
 	}
 
 	/**
-	 * This is the renderer initModels installs for the shelf type column; subclasses only supply
-	 * the header name and width.
-	 */
-	class ShelfTyColumnRenderer extends BaseColumnRenderer
+	 * This is the renderer initModels installs for the shelf type column; it takes the header name,
+	 * text and order from ShelfTypeColumnRenderer and only sets a larger width.
+	 */
+	class ShelfTyColumnRenderer extends ShelfTypeColumnRenderer
 	{
 		ShelfTyColumnRenderer() { super(); }
-
-		public String getName() {
-			return "Shelf Type";
-		}
 
 		public int getWidth() {
 			return 150;
